A BIM entry that lacks the value its id is built from is indexed as if nothing were wrong. Incomplete entries then share an id and are treated as duplicates of each other, so variants can silently drop out of the index. Such an entry, with the value missing or blank, should be refused with a message saying what is missing and which entry it is. When a whole collection is added, the message should also give the entry's place in it. An index created without a duplicate strategy should be refused at once, not accepted and left to fail later.

The index trusts that every entry can produce a real id. IdLogic.getId returns bi.getSnpId() as it comes, and ChrPosIdLogic.getId joins the chromosome and the position with an underscore. Neither looks at what it was given. A null SNP id becomes a null id, and a null chromosome is turned by string concatenation into the text "null", which looks like any other key.

The damage comes from what the index does with a repeated id. The class comment spells it out: add stores the first entry for an id and sends any repeat to handleDuplicate, which records both and then keeps the former, keeps the latter or removes the id. Two unrelated variants with no SNP id therefore count as the same variant. Under NONE both vanish from the map, and every further one is only recorded as a duplicate. Nothing tells the user that the input was incomplete; the result is just short of some variants.

Take two entries under SNPID and NONE, both with a null SNP id, one on chromosome 1 at position 100 and the other on chromosome 1 at position 200. Today both get the id null, the second is handled as a repeat of the first, and neither is left in the map. With the check in getId, passing them to addAll stops at the first one with "Entry 1 of 2 cannot be indexed: BIM entry has no SNP id (SNP id: null, chromosome: 1, position: 100)". That is something a person can look up in their data.

The CHRPOS case is subtler because the key is never null. An entry with a null chromosome at position 12345 gives "null_12345" today, so it clashes only with another incomplete entry at the same position, and otherwise sits in the index under a key that means nothing. Checking the finished string in add would miss this. That is why I put the check in the two getId methods, where the separate values are still at hand, and not in add. It also lets the message name the exact field. A complete entry on chromosome 1 at position 12345 still gives "1_12345".

I treat blank text the same as null. An empty or whitespace-only SNP id identifies nothing, and several of them would collide just as nulls do. I stop there, though. A placeholder such as "." is non-blank text, and whether it should count as missing is a question about the data format, so it keeps its present treatment. A zero also passes, since its text is not blank. Only the values that the chosen id needs are checked: under SNPID an entry with no chromosome is still accepted, and under CHRPOS one with no SNP id is.

The shared check takes its value as an Object. The position is probably a number, and may be a primitive, so a direct comparison with null might not even compile; boxing it through the parameter works either way. The message always lists all three of SNP id, chromosome and position, because when one is missing the other two are what identifies the entry.

For addAll I want the place of the entry as well, since an entry with little data in it is hard to find from its fields alone. I count from one while looping, catch the IllegalArgumentException from add and throw a new one with the place in front and the first as its cause. The number is a place in the collection, not necessarily a line in a file, so the wording says "Entry 2 of 3" and does not mention lines. Entries before the bad one stay indexed, as they would after any exception in the present loop. Rolling them back would need a second pass or a copy, so I state it in the comment instead. A single add works out the id as its first step, so a refused entry leaves the index untouched.

The duplicate strategy has a similar fault. The constructor stores dups as it gets it, so a null goes unnoticed. According to the class comment it matters only once a repeat is handled, and there it probably ends in a bare NullPointerException that depends on the data and lies far from the faulty call. I refuse it in the constructor and list the allowed values from the enum itself, so the text cannot go stale. I leave the choice of id logic as it is.

This is a visible change for some callers. A load containing incomplete entries used to finish and now stops with an IllegalArgumentException, and so does any direct call to getId with such an entry. That is the point of the work, but it still has to be checked whether any code that loads BIM entries wants to catch the exception and show its message. A null entry in the collection is a different mistake; it still fails with a NullPointerException when getId dereferences it.

Tests should pin down a null and a blank SNP id under SNPID, a missing chromosome under CHRPOS, and the acceptance of an entry whose missing field is not part of its id. One test should put a bad entry second of three in addAll, check for "Entry 2 of 3" and the cause, and confirm that the first entry is still indexed. Another should check that a null duplicate strategy fails in the constructor. A pair of complete entries with the same id should still go through duplicate handling without an exception.

@@ -4,9 +4,12 @@
  * handleDuplicate. handleDuplicate records both entries and then, according to DuplicateStrategy,
  * keeps the former, keeps the latter or removes the id. Once NONE has removed an id, later entries
  * for it are only recorded as duplicates, so the id never returns to the map.
+ * An entry that lacks a value its id is made of is rejected with an IllegalArgumentException.
+ * Otherwise unrelated incomplete entries would share an id and be taken for duplicates.
  */
 package uk.ac.ox.well.t2d.async.ped.diff;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -50,16 +53,38 @@
             this.idLogic = new IdLogic();
         }
 
+        // Fail here rather than at the first duplicate, which may come late or never.
+        if (null == dups) {
+            throw new IllegalArgumentException("No duplicate strategy given, expected one of "
+                    + Arrays.toString(DuplicateStrategy.values()));
+        }
         this.dupStrategy = dups;
 
     }
 
+    /**
+     * Adds the entries in order. If one is rejected, the entries before it stay in the index.
+     *
+     * @throws IllegalArgumentException if an entry lacks a value that its id is made of; the
+     *         message gives the place of the entry in the collection, counted from 1
+     */
     public void addAll(Collection<BimEntry> bes) {
+        int number = 0;
         for (BimEntry be : bes) {
-            add(be);
+            number++;
+            try {
+                add(be);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Entry " + number + " of " + bes.size()
+                        + " cannot be indexed: " + e.getMessage(), e);
+            }
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the entry lacks a value that its id is made of; the
+     *         index is then left as it was
+     */
     public void add(BimEntry be) {
 
         String id = idLogic.getId(be);
@@ -104,8 +129,25 @@
     }
 
     public static class IdLogic {
+        /**
+         * @throws IllegalArgumentException if the entry lacks a value that the id is made of
+         */
         public String getId(BimEntry bi) {
+            requirePresent("SNP id", bi.getSnpId(), bi);
             return bi.getSnpId();
+        }
+
+        /**
+         * Rejects the entry if the value is null or blank. The message lists all the identifying
+         * fields, so that the entry can be found by those it does have.
+         */
+        protected void requirePresent(String field, Object value, BimEntry bi) {
+            if (null == value || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("BIM entry has no " + field
+                        + " (SNP id: " + bi.getSnpId()
+                        + ", chromosome: " + bi.getChromosome()
+                        + ", position: " + bi.getPosition() + ")");
+            }
         }
     }
 
@@ -113,6 +155,9 @@
 
         @Override
         public String getId(BimEntry bi) {
+            // Without these checks, a missing value would end up in the key as the text "null".
+            requirePresent("chromosome", bi.getChromosome(), bi);
+            requirePresent("position", bi.getPosition(), bi);
             // Example: chromosome 1 and position 12345 give the key "1_12345".
             return bi.getChromosome() + "_" + bi.getPosition();
         }
